The login tests check that an empty account name is refused on the spot, but nothing checks what happens next on the same form. A refusal that leaves the form stuck, or that leaves some state behind so the next press is ignored, would pass every current case. A user who forgets the name and then types it in must still get into the trading shell with the full item list. Add coverage for that recovery path, with the same item-count check the successful-login case already uses.

The first test opens the trade tab, logs in as 800001, waits for the SlidingActivity and checks that its list shows as many rows as the back end has items. The empty-name test clicks login with no name and checks two things at once: the toast says accountNameCantBeNull, and no activity has been started. Both checks are made straight after the click, so the refusal happens inside the click handler.

What no case covers is the form after that refusal. A refusal path can easily leave something half-set. It might disable the button, set a busy flag that is never cleared, or keep a dialog open. In any of those cases the user types the name, presses login again, and nothing happens. The current tests would all stay green, because each one starts from a freshly opened tab and all but one log in at most once. The one case that logs in twice only uses good credentials both times. So the gap is the sequence of a refused attempt followed by a good one on the same MainFragmentActivity.

I want a new case that does exactly what a user would do. It opens the tab, calls logIn with an empty name, and repeats the immediate toast check so the refusal is known to have happened. Then it calls logIn again on the same activity with 800001 and 111111, and expects the shell with its items. I do not repeat the assertNull on the started activity here. The existing test already pins that down. If I repeated it, it would take nothing off the queue anyway, so the later next() call sees the same state either way.

For the final check I reuse the item-count comparison from the first test rather than copy its two lines. It makes sense to give that comparison a small private helper that takes the SlidingActivity: it finds main_ListView and asserts that items().length() equals the adapter's count. The first test then calls the helper on the activity it already gets from next(). Its check stays exactly the same, just moved. The helper declares throws Exception, because items() is called from methods that throw Exception and I do not know its checked exceptions. That keeps it as permissive as the call sites are today.

I considered a retry after a wrong password instead. The toast there comes from the back end. The unreachable-server case shows that a failed login can still start a shell, so I cannot say whether a wrong password also queues a SlidingActivity. If it did, next() might pick up the wrong one. The empty-name path has no such doubt: the file already asserts that it starts nothing. So the only shell on the queue after the second logIn belongs to the good login.

Take the example inputs. Under the present lines, logIn(main, "", "111111") gives the toast text of accountNameCantBeNull and a null next started activity, and the test ends there. Under the new case, the same call gives the same toast. Then logIn(main, "800001", "111111") should give one SlidingActivity whose list count equals items().length(), the same number the first test sees. If the refusal left the form inert, next() would probably time out waiting for the shell and the case would fail there, which is the failure I want it to show.

Edge cases are few. logIn presumably writes both fields each time it is called, so the name left empty from the first call does not leak into the second. That is probably how the helper in ServerTest works, since the second-login test relies on changing the account name between calls. The toast check after the second login is not needed. A later toast could replace the latest one, and the shell appearing is the real outcome.

Apart from the new case and the helper, the header comment needs a clause. It lists what the file covers, and it should now say that a refused empty name leaves the form usable for the next attempt. No existing assertion is loosened or dropped, and the other six cases keep their names and steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form on the market screen's trade tab against the back end. A good login opens
- * the trading shell and an empty name is refused at once. A wrong password or an unreachable
+ * the trading shell and an empty name is refused at once, leaving the form ready for a corrected
+ * login. A wrong password or an unreachable
  * server ends in a message, the version check offers an update, and each login opens a single
  * shell.
  */
@@ -31,9 +32,7 @@
 	public void tradeLoginOpensTheTradingShellWithTheItems() throws Exception {
 		MainFragmentActivity main = tradeTab();
 		logIn(main, "800001", "111111");
-		SlidingActivity sliding = next(main, SlidingActivity.class);
-		ListView list = (ListView) sliding.findViewById(R.id.main_ListView);
-		assertEquals(items().length(), list.getAdapter().getCount());
+		assertListsTheItems(next(main, SlidingActivity.class));
 	}
 
 	@Test
@@ -44,6 +43,17 @@
 		// and no activity starts.
 		assertEquals(main.getString(R.string.accountNameCantBeNull), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAfterARefusedEmptyNameStillOpensTheShell() throws Exception {
+		MainFragmentActivity main = tradeTab();
+		logIn(main, "", "111111");
+		assertEquals(main.getString(R.string.accountNameCantBeNull), ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the form usable, so filling in the name and pressing login again
+		// on the same form goes through to the back end and opens the shell with every item.
+		logIn(main, "800001", "111111");
+		assertListsTheItems(next(main, SlidingActivity.class));
 	}
 
 	@Test
@@ -102,4 +112,9 @@
 		// Once the quote connection is back up, no third shell has been started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	private void assertListsTheItems(SlidingActivity sliding) throws Exception {
+		ListView list = (ListView) sliding.findViewById(R.id.main_ListView);
+		assertEquals(items().length(), list.getAdapter().getCount());
+	}
 }
